The splash ad's shrink animation only looks right when the ad view starts exactly at the top-left corner of the root container. If it starts anywhere else on screen, it jumps to that corner before it begins to shrink. When the animation ends, the small window then lands away from its end point by the view's old screen offset, so it can sit too low or too far to the side. The view should start shrinking from where the user sees it, and the window should stay where the animation ends, wherever the view, root and target are on screen.

The animation is meant to carry the ad from its place on screen to a small corner window, then hand it to a new frame in target without a visible break. Two coordinate systems meet here. The end point, offsetX and offsetY, counts from root's top-left corner, while startLocation and locationEnd are screen positions. The present code mixes them in a way that only works out when the view starts on root's corner.

The clearest fault is in onAnimationEnd. To turn a root-relative point into target coordinates, one adds root's screen origin and subtracts target's. The present lines subtract target's origin correctly, but then add startLocation, which is the view's own origin before the move. The view's old place has nothing to do with where the shrunken view ends up, so any distance between the view and root leaks straight into toX and toY.

The second fault is at the start. The view is taken from its parent and added to root with plain layout params of the same width and height, and nothing puts it back where it was. Root therefore lays it out at its own corner. The start position is read from the screen, yet it is used only for the final sum, never for the beginning of the movement. A view that was 200 px down the screen snaps up before it shrinks.

Take the end point 708, 1044 with root and target both at screen origin 0, 0 and the view starting at 0, 200. Today toY is 1044 - 0 + 200 = 1244, so the frame drops 200 px below where the animation has just stopped. With the new lines root's position in target is 0, 0 and toY is 1044. The view also begins at y 200 in root instead of at 0. Both visible jumps go away.

Now take a view that fills root, with root and target both at 0, 63, for instance below a bar. Today toY is 1044 - 63 + 63 = 1044, and the new sum is 1044 + 0 = 1044. The start position works out as 0, 0, which is root's corner as before. So the ordinary full-size case keeps its result, which probably explains how the mix-up can go unnoticed. If root stays at 0, 0 and target sits at 0, 80, a view at root's corner gives 964 both ways, because the subtraction of target's origin is still there in effect.

Both places need the same quantity, the position of one view measured from another, so I want one small private helper that reads both screen locations and returns the difference. I use it once for the view in root and once for root in target. Going through the screen means the two views need not be parent and child, which matters because the ad may come from a different hierarchy than the one it shrinks into. Simply swapping startLocation for root's location in the final sum would fix the landing but leave the jump at the start.

Timing matters for each reading. The view's place must be read before it leaves its parent, since afterwards it no longer has its old position. Root and target, on the other hand, are best read together when the animation ends. The present code already refreshes target's location there, and pairing it with an older reading of root would bring back an error if the window content shifted in between. One existing caller passes the same view as root and target. For it the correction is exactly zero whenever it is read.

There is a catch in placing the view. setX subtracts the view's current left, and right after addView that is still the left its former parent gave it. Once root lays the view out, the left changes and the view would be off for a moment. I therefore move left and top to zero first with offsetLeftAndRight and offsetTopAndBottom, then call setX and setY with the start position. The size is untouched, and root's own layout should arrive at the same corner when it has no padding.

A view outside any window needs separate care, because getLocationOnScreen gives zeros for it. Subtracting root's origin from that would start the view above or left of root, for example at -63. Such a view has no place on screen to preserve, so it keeps starting at root's corner. Its landing still improves: with root and target at 0, 63 the present sum gives 1044 - 63 = 981, while the new one gives 1044. The check uses isAttachedToWindow, which needs API level 19; I expect the app's minimum to be at least that, but it should be confirmed.

A test should pin down the start and the landing separately. With a view at 0, 200 in a root at the screen origin, the view's y right after the call should be 200 and the frame should end at the root-relative end point. A second case should give root and target different origins and expect the frame at the same screen point where the animation stops. A third should pass a view that fills root and expect the landing it has today, and a fourth a view with no window, expecting it to start at 0, 0.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of a splash ad's view and animates that view from its place on
  * screen down into a small corner window. attach must run first: it stores the ad softly, the
  * view, the anchor image size and the window size. show checks that state and hands off to
- * animateInto. animateInto scales and moves the view inside root and, when the animation ends,
- * rehosts it in a new frame added to target. reset drops the view and the ad.
+ * animateInto. animateInto takes the view into root at the place it has on screen, scales and
+ * moves it there and, when the animation ends, rehosts it in a new frame added to target at the
+ * point where the animation stopped. reset drops the view and the ad.
  */
 package ad.report.util;
 
@@ -133,8 +134,10 @@
     public ViewGroup animateInto(final View view, final ViewGroup root, final ViewGroup target, final AnimationCallback callback) {
         if (null == view || null == target) return null;
 
-        final int[] startLocation = new int[2];
-        view.getLocationOnScreen(startLocation);
+        // Where the view stands now, measured from root's top-left corner; read before the view
+        // leaves its present parent. A view outside any window has no place on screen and starts
+        // at root's corner.
+        final int[] start = view.isAttachedToWindow() ? positionIn(root, view) : new int[2];
 
         final Context context = target.getContext();
 
@@ -170,6 +173,13 @@
         DisplayUtils.removeFromParent(view);
         //set layout param
         root.addView(view, new FrameLayout.LayoutParams(vw, vh));
+        // Until root lays it out, the view keeps the left and top its former parent gave it.
+        // setX and setY count from those, so move them to root's corner first.
+        view.offsetLeftAndRight(-view.getLeft());
+        view.offsetTopAndBottom(-view.getTop());
+        // Back to where it stood on screen, so that the animation sets out from there.
+        view.setX(start[0]);
+        view.setY(start[1]);
 
         // Returned at once, still empty and without a parent; it gets the view and joins target
         // only in onAnimationEnd.
@@ -216,17 +226,15 @@
                 // rehosted.
                 view.setX(0);
                 view.setY(0);
-                //refresh target location
-                int[] locationEnd = new int[2];
-                target.getLocationOnScreen(locationEnd);
-
-                // Turns the root-relative end point into target coordinates by subtracting
-                // target's screen origin and adding the view's start screen origin; with both
-                // origins at 0 the frame lands at 708, 1044.
-                float toX = offsetX - locationEnd[0];
-                float toY = offsetY - locationEnd[1];
-                toX += startLocation[0];
-                toY += startLocation[1];
+                //refresh root position in target
+                // Both are read now, as either may have moved while the animation ran.
+                int[] rootInTarget = positionIn(target, root);
+
+                // Turns the root-relative end point into target coordinates by adding root's
+                // position in target; with root and target at the same origin the frame lands at
+                // 708, 1044, wherever the view started.
+                float toX = offsetX + rootInTarget[0];
+                float toY = offsetY + rootInTarget[1];
                 frameLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 // The frame, not the view, takes the small window size; the view fills it through
@@ -254,6 +262,21 @@
     }
 
     /**
+     * Position of view's top-left corner measured from origin's top-left corner: px. Both are
+     * read from the screen, so neither has to be a parent of the other.
+     */
+    private static int[] positionIn(final View origin, final View view) {
+        final int[] originLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        origin.getLocationOnScreen(originLocation);
+        view.getLocationOnScreen(viewLocation);
+        return new int[]{
+                viewLocation[0] - originLocation[0],
+                viewLocation[1] - originLocation[1]
+        };
+    }
+
+    /**
      * Lets the caller follow the start and end of the shrink animation.
      */
     public interface AnimationCallback {
